The detail screen test only ever works with one drama. Drama history and My list are emptied first, so a screen that overwrote the whole history on each start, or that emptied My list when one drama was unliked, would still pass. We want coverage for a user who opens one drama, likes it, then opens another. Both must be in drama history, the second must not start out in My list, and adding or removing it must leave the first one saved. Existing checks stay as they are, and each test must start from empty lists.

The present test prepares everything inline. It marks PSSDK ready, takes the drama at index 1 of the popular list, clears dramaHistoryList and myDramaList, builds an intent with the drama as JSON in the shortPlay extra, and sets the activity up. The header comment says why the lists are cleared: single() and the membership checks should see only this drama. That is sound for one screen, but it also means nothing here ever looks at a list that already holds something else.

That is the gap. Both lists belong to MediaDataManager rather than to the activity, so they outlive any one screen, and their point is to collect several dramas. A list that starts empty and receives one item looks the same whether the code appends or replaces. A list of one item that loses its item looks the same whether the code removes by id or clears everything. Neither mistake would be caught today.

Take two dramas with ids 11 and 12, where 12 is the one at index 1. Today only 12 is opened, history becomes [12], and single().id is 12. Code that replaced history on each start would also give [12], so the assertion cannot tell the two apart. With both opened in turn, correct code gives the ids 11 and 12, while replacing code gives only 12, and the comparison with the set of both ids fails.

The like works the same way. Say 11 is liked first and then 12 is liked and unliked. Correct code leaves 11 in My list. Code that emptied the list on unlike would leave nothing, and the last check that the first id is still contained would fail. In a run with only 12, both versions end with 12 absent, which is all that a toggle on a single drama can show. I also check that 12 is absent right after its screen opens, so the first like cannot be mistaken for the second.

I prefer a separate test to stretching the existing one. Its single() assertion depends on history holding exactly one drama, and it goes on to read the started activities after a back press. Opening another screen in the middle would mean weakening single() and would blur which screen the later assertions are about. A second test leaves those checks alone and gives this behaviour a name of its own when it fails.

Two tests need the same preparation, so I move the shared part out. Marking PSSDK ready and clearing both lists go into a setUp method run before each test. That matters more with two tests, because MediaDataManager state could otherwise leak from one into the other, and JUnit promises no order that I want to lean on. Building the intent, setting up the activity and idling the main looper go into openDetail, which takes the drama and returns the activity. The existing test then starts with the drama and one call. The one difference in order is that the lists are now cleared before the popular list is requested, which should not matter, since that request has no evident reason to touch them.

For history I compare ids as a set and check the size separately. The set alone would hide a drama recorded twice, and the size alone would not say which dramas are there. I do not pin the order. Newest first is plausible for a history, but nothing in these lines states it, and a test should not invent that rule.

The first screen stays open while the second starts, which is enough here because the lists are shared and the assertions on playback use only the second activity. I also check that its playFragment starts at index 0, so a position carried over from elsewhere would show. The two dramas come from the first two entries of the popular list. If fewer than two come back, the destructuring throws, much as indexing with 1 already does.

The header comment has to follow. It now says that a second test opens two dramas in turn, and that the lists are cleared before each test, so the checks see only the dramas that the test itself opens. The remark about taking the second popular drama still describes the first test and can stand. The only new import is JUnit's Before.

@@ -2,8 +2,10 @@
  * Tests the short drama detail screen. It takes the second popular drama from PSSDK and passes it
  * as JSON in the shortPlay extra. It then checks that episode one plays and is recorded in drama
  * history, and that the picker moves playback to index 2. It also checks that the like toggles
- * membership in My list and that back opens ShortDramaMayLikeActivity. Drama history and My list
- * are cleared first, so single() and the membership checks see only this drama.
+ * membership in My list and that back opens ShortDramaMayLikeActivity. A second test opens two
+ * dramas in turn and checks that both stay in drama history, and that the like on one leaves the
+ * other in My list. Drama history and My list are cleared before each test, so single() and the
+ * membership checks see only the dramas that the test itself opens.
  */
 package com.zenvovia.vivid.view.act
 
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ShortDramaDetailActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun setUp() {
+        PSSDK.markReadyForTests()
+        MediaDataManager.dramaHistoryList.clear()
+        MediaDataManager.myDramaList.clear()
+    }
+
+    /** Opens the detail screen for [drama] and runs what its start posted to the main looper. */
+    private fun openDetail(drama: ShortPlay): ShortDramaDetailActivity {
+        val intent = Intent(app, ShortDramaDetailActivity::class.java).putExtra("shortPlay", Gson().toJson(drama))
+        val act = Robolectric.buildActivity(ShortDramaDetailActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return act
+    }
 
     /**
      * Returns whatever onSuccess set before requestPopularDrama returned. If the listener is not
@@ -43,13 +61,8 @@
 
     @Test
     fun detailPlaysEpisodeOneThePickerMovesToEpisodeThreeAndLikeToggles() {
-        PSSDK.markReadyForTests()
         val drama = popular()[1]
-        MediaDataManager.dramaHistoryList.clear()
-        MediaDataManager.myDramaList.clear()
-        val intent = Intent(app, ShortDramaDetailActivity::class.java).putExtra("shortPlay", Gson().toJson(drama))
-        val act = Robolectric.buildActivity(ShortDramaDetailActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val act = openDetail(drama)
         // Index 0 is episode one; both currentIndex and playIndex count from 0.
         assertEquals(0, act.playFragment!!.currentIndex)
         assertEquals(drama.id, MediaDataManager.dramaHistoryList.single().id)
@@ -75,4 +88,25 @@
         assertTrue(ShortDramaMayLikeActivity::class.java.name in started)
         assertTrue(act.isFinishing)
     }
+
+    @Test
+    fun aSecondDramaJoinsHistoryAndItsLikeLeavesTheFirstInMyList() {
+        val (first, second) = popular()
+        openDetail(first).binding.addListLayout.performClick()
+        assertTrue(MediaDataManager.containsShortPlayId(first.id))
+
+        val act = openDetail(second)
+        assertEquals(0, act.playFragment!!.currentIndex)
+        // The set names the dramas; the size shows that neither is recorded twice.
+        assertEquals(setOf(first.id, second.id), MediaDataManager.dramaHistoryList.map { it.id }.toSet())
+        assertEquals(2, MediaDataManager.dramaHistoryList.size)
+        assertFalse(MediaDataManager.containsShortPlayId(second.id))
+
+        act.binding.addListLayout.performClick()
+        assertTrue(MediaDataManager.containsShortPlayId(second.id))
+        assertTrue(MediaDataManager.containsShortPlayId(first.id))
+        act.binding.addListLayout.performClick()
+        assertFalse(MediaDataManager.containsShortPlayId(second.id))
+        assertTrue(MediaDataManager.containsShortPlayId(first.id))
+    }
 }
